Once the password step starts checking credentials, there is no way to back out. The checking dialog stays up until the login service answers, which can take long on a poor connection. Someone who notices a mistyped password has to sit through it.

Please let the screen abandon a running login. The dialog should close at once, and whatever the service answers later must have no effect: no saved account, token, success event, error or analytics entry. The user must be able to submit again straight away, and only the latest submission may count. Cancelling when nothing is running should do nothing.

Today `login` sets `showCheckingCredentialsDialog` to true, launches a coroutine on `ioDispatcher` and waits in `blockingGet` for the service. The flag goes back to false when the call returns or throws. While the call is pending, nothing in `login` offers a way to give up on it, because the job returned by `launch` is not kept and no other marker of the running login exists.

Simply hiding the dialog is not enough. The coroutine would carry on, and when the service answered it would still call `accountHelper.saveAccount`, put the token in the state and emit on `_successEvents`. A user who had backed out would be logged in anyway. On a failure they would get an error about an attempt they had already abandoned. So cancelling has to decide what happens to the late result as well as to the dialog.

The obvious coroutine answer is to keep the `Job` and cancel it. That does little here, because `blockingGet` blocks its thread and does not look at coroutine cancellation. The code after it has no suspension point either, so a cancelled job would still run through the success path unless I added explicit checks. Those checks would also leave a gap: the cancel could arrive just after the check and just before `saveAccount`.

Interrupting the blocked thread is another possibility. The interruption would probably surface as some wrapped exception, which the generic catch treats as a network error, and its effect on the service call depends on how `DataService` builds it. I prefer to let the call finish and throw its result away. The cost is that one `ioDispatcher` thread stays busy until the service answers or times out, which is no longer than it is busy today.

What I need, then, is a single point at which either the login or the cancel wins. I keep an `AtomicReference` named `activeAttempt`, which holds a fresh object for each login. When the call has returned or thrown, the coroutine calls `settleAttempt`, which is a `compareAndSet` from its own object to null. `cancelLogin` does a `getAndSet(null)`. Only one of them can take the object out, so a login is either completed in full or dropped in full.

A plain boolean such as "cancelled" would fail in the most likely sequence, which is cancel followed by a new submission. The second login would have to reset the flag, and the first call, still blocked, would then come back and find itself valid again. With one object per login, the first coroutine compares its own object with the second one's, the comparison fails, and it returns.

Take two submissions, the first with the password "frist" and the second with "first". The user submits "frist", backs out and submits "first" while the first call is still pending. If both calls simply ran under the present lines, the rejection of "frist" would arrive as an `HttpException`. It would set `showCheckingCredentialsDialog` to false while the second check is still running, track "Login Failed" and set `showPasswordErrorText` to true. Under the new lines `settleAttempt` returns false for the first object, so none of that happens. The dialog stays up for the second login, whose own result is then handled normally.

Now take one submission that the service accepts after the user has cancelled. At present there is no cancel, so the call returns a token, "Login" is tracked, the account is saved and the success event goes out. With the change, `cancelLogin` has already emptied `activeAttempt` and hidden the dialog. The late token reaches `settleAttempt`, gets false, and the coroutine returns before the analytics call and before `saveAccount`.

The single try block has to be split for this. It currently covers both the service call and the success handling, so an exception from `saveAccount` also ends up as a network error, and I want to keep that. If one catch tried to settle the attempt in every case, it would find the reference already cleared by the success path and would silently drop a failed save. So the first try covers the call and the cast and asks `settleAttempt` before reporting. The second try covers the success handling and reports unconditionally, because by then the attempt has been won.

Both catches need the same reporting, so I move it into `showLoginFailure`. It clears the dialog first, then sends an `HttpException` to `showPasswordErrorText` together with the "Login Failed" event, and sends everything else to `showNetworkError`. That is the same order and the same classification as in the present catch. The comment there speaks of "the cast above", which is no longer true once the code moves, so it has to point to `login` instead.

The timing around the end of a login deserves a look. If the user cancels in the short moment after the coroutine has settled but before the dialog disappears, `cancelLogin` gets null from `getAndSet`, returns early and leaves the state alone. The login then completes as usual, and the screen learns of it through the success event. That is better than a half-cancelled login with a saved account and no event. The same early return makes a cancel with nothing running, or a second cancel in a row, harmless.

One difference is noticeable without any cancel. If `submit` is called twice while the first call is pending, both results are applied today, whereas afterwards only the second one counts. The dialog probably prevents this in practice, and applying both was hardly useful, since it could save the account and emit success twice. `submit` itself keeps its signature and its handling of an empty password, so the screen's existing call still works as it stands. The screen still needs to call `cancelLogin` from its checking dialog, and that is a separate step.

I leave the error flags alone in `cancelLogin`. It only takes down the dialog that the abandoned login put up, and the flags already have `hidePasswordError` and `hideNetworkError`. I also add no analytics event for a cancel, because a new event name is something to agree with whoever reads those figures.

A test needs a service call that it can hold open, and a dispatcher with a real thread, since `blockingGet` would stall a single-threaded test dispatcher. It should pin down that after a cancel the dialog flag is false at once, and that a late token causes no `saveAccount`, no success event and no "Login" event. A late `HttpException` should leave `showPasswordErrorText` false. A second case should cancel, submit again, release the first call and check that the dialog is still shown until the second call answers. A third should let `saveAccount` throw and expect `showNetworkError`, because that is the path the split try could most easily break.

@@ -3,8 +3,9 @@
  * checking dialog, runs the login service call on the injected dispatcher and then updates the
  * shared UI state. On success it records analytics, saves the account, stores the token in state
  * and emits a success event. On failure it clears the dialog and flags either a password error,
- * for HTTP errors, or a network error, for anything else. One-off signals travel through shared
- * flows rather than state.
+ * for HTTP errors, or a network error, for anything else. A running login can be cancelled, and a
+ * newer one replaces it; in both cases the late result of the old service call is dropped. One-off
+ * signals travel through shared flows rather than state.
  */
 package com.drarano.recorder.startup.login.views.password
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.util.concurrent.atomic.AtomicReference
 
 class EnterPasswordViewModel(
     private val dataService: DataService,
@@ -36,6 +38,12 @@
 
     private val _successEvents = MutableSharedFlow<Boolean>()
     val successEvents = _successEvents.asSharedFlow()
+
+    /**
+     * Marks the login whose result still counts, or null when there is none. Each login gets its
+     * own object, so a late result is never mistaken for that of a newer login.
+     */
+    private val activeAttempt = AtomicReference<Any?>(null)
 
     data class EnterPasswordUiState(
         val showCheckingCredentialsDialog: Boolean = false,
@@ -57,16 +65,32 @@
     }
 
     private fun login(userEmail: String, password: String) {
+        val attempt = Any()
+        activeAttempt.set(attempt)
         state.update {
             it?.copy(showCheckingCredentialsDialog = true)
         }
 
         viewModelScope.launch(ioDispatcher) {
-            try {
+            val authToken = try {
                 // blockingGet blocks the current thread, which is why this runs on ioDispatcher. A
                 // non-String result makes the cast throw, which the catch treats as a network
                 // error.
-                val authToken = dataService.loginAsync(userEmail, password).blockingGet() as String
+                dataService.loginAsync(userEmail, password).blockingGet() as String
+            } catch (t: Exception) {
+                if (settleAttempt(attempt)) {
+                    showLoginFailure(t)
+                }
+                return@launch
+            }
+
+            // blockingGet does not notice a cancel, so a dropped login is only detected here.
+            if (!settleAttempt(attempt)) {
+                return@launch
+            }
+
+            // The attempt is settled from here on, so a failure below is always reported.
+            try {
                 state.update { it?.copy(showCheckingCredentialsDialog = false) }
                 analytics.trackSimpleEvent("Login")
                 accountHelper.saveAccount(userEmail, authToken)
@@ -82,25 +106,37 @@
                     _successEvents.emit(true)
                 }
             } catch (t: Exception) {
-                state.update {
-                    it?.copy(showCheckingCredentialsDialog = false)
-                }
-                // HttpException means the server replied with an error status, so it is shown as a
-                // wrong password. Any other exception, such as an I/O failure or the cast above,
-                // shows the network error.
-                if (t is HttpException) {
-                            analytics.trackSimpleEvent("Login Failed")
-                            state.update {
-                                it?.copy(showPasswordErrorText = true)
-                            }
-                        } else {
-                            state.update {
-                                it?.copy(
-                                    showCheckingCredentialsDialog = false,
-                                    showNetworkError = true
-                                )
-                            }
-                        }
+                showLoginFailure(t)
+            }
+        }
+    }
+
+    /**
+     * Claims the right to act on the result of [attempt]. Returns false if that login was
+     * cancelled or replaced by a newer one, in which case its result must be ignored.
+     */
+    private fun settleAttempt(attempt: Any): Boolean {
+        return activeAttempt.compareAndSet(attempt, null)
+    }
+
+    private fun showLoginFailure(t: Exception) {
+        state.update {
+            it?.copy(showCheckingCredentialsDialog = false)
+        }
+        // HttpException means the server replied with an error status, so it is shown as a
+        // wrong password. Any other exception, such as an I/O failure or the cast in login,
+        // shows the network error.
+        if (t is HttpException) {
+            analytics.trackSimpleEvent("Login Failed")
+            state.update {
+                it?.copy(showPasswordErrorText = true)
+            }
+        } else {
+            state.update {
+                it?.copy(
+                    showCheckingCredentialsDialog = false,
+                    showNetworkError = true
+                )
             }
         }
     }
@@ -114,6 +150,19 @@
     fun hideNetworkError() {
         state.update {
             it?.copy(showNetworkError = false)
+        }
+    }
+
+    /**
+     * Abandons the running login and closes the checking dialog. The service call itself runs to
+     * its end, but its result is dropped. Does nothing if no login is waiting for a result.
+     */
+    fun cancelLogin() {
+        if (activeAttempt.getAndSet(null) == null) {
+            return
+        }
+        state.update {
+            it?.copy(showCheckingCredentialsDialog = false)
         }
     }
 
@@ -137,6 +186,7 @@
             return
         }
 
+        // Replaces a login that is still running, whose result is then ignored.
         emailAddress?.let { email ->
             login(email, password)
         }
